While someone edits the quantity of an order service, the form only says that the sum will update after saving, so the cost of the typed amount stays unknown until then. Show a preliminary sum beneath the quantity field during editing whenever it can be worked out.

Right now the column goes straight from `renderQuantityStepper` to the text telling the user that the sum is recalculated after saving. Both factors are already at hand: the stepper receives `quantityText`, and the service carries a rate in `rateKopecks`. With a rate of 15000 kopecks and "3" typed, the form draws the stepper and the note, and the user has to multiply in their head. I want a line between the two that reads "Предварительная сумма: " followed by 45000 kopecks formatted through `formatMoney` in the form's currency.

I compute the value from the text while drawing, not inside the stepper's callback. A stored total would be one more piece of state to keep in step with the input, while a derived one cannot drift from the text handed to the stepper. It also means the constructor needs no new argument, so the composable that builds this content with the service, the input state and the currency keeps working. The existing note stays, because the saved sum may still differ and the new line calls itself preliminary.

Several inputs have no sensible total. An empty string or letters fail to parse, a negative number is refused, and anything above 2147483647 does not fit `Integer.parseInt`; in each case the line is simply absent. The product is taken as a long with `Math.multiplyExact`, so a rate of 10000000000 kopecks times 2147483647 hides the line and does not wrap into a wrong sum. A quantity of "0" is valid and shows a zero total. A missing rate gives no line, and neither does a form that is not editable, since nothing is being changed there. `longValue` drops any fraction of a kopeck in the rate, which is acceptable for a preview.

Both outcomes open their own replace group and share one closing call, so the composition stays balanced when the line comes and goes during typing. The header comment lists the column's contents and has to mention the new line. Tests should pin down "3", "0", an empty string, "-1", an overflowing product, a null rate and the read-only form. It still has to be checked that the save handler parses text the same way, for instance with a leading plus sign, which `parseInt` accepts.

@@ -1,7 +1,8 @@
 /*
  * Draws the quantity editor for one order service. It is a column padded for the on-screen
  * keyboard, holding the service name, an optional unit-rate line, a quantity stepper, an
- * explanatory note, an optional error line and a save button. Two MutableStates are shared with
+ * optional preliminary total, an explanatory note, an optional error line and a save button.
+ * Two MutableStates are shared with
  * the remembered callbacks: quantityState holds the entered text, and validState holds a flag that
  * replaces the error text with a range hint. The stepper's updater and the save handler are kept
  * in composer memory and rebuilt only when their inputs change.
@@ -96,6 +97,15 @@
             Function1 quantityUpdater = (Function1) rememberedUpdater;
             boolean editable = this.editable;
             OrderComposablesKt.renderQuantityStepper(quantityText, editable, quantityUpdater, composer, 0);
+            // The total follows the typed text. A read-only form has nothing to preview.
+            Long totalKopecks = editable && rateKopecks != null ? preliminaryTotal(rateKopecks, quantityText) : null;
+            if (totalKopecks == null) {
+                composerImpl.startReplaceGroup(1965300211);
+            } else {
+                composerImpl.startReplaceGroup(1965300212);
+                ComposeBridges.styledText(composer, "Предварительная сумма: " + UiHelpers2.formatMoney(totalKopecks.longValue(), this.currency), TextStyles.subtitleLarge, ComposeBridges.colorValue(null));
+            }
+            composerImpl.endReplaceGroup();
             TextStyle subtitle = TextStyles.headlineSmall;
             ComposeBridges.styledText(composer, "Сумма обновится после сохранения. Ручное количество сохраняется при пересчёте услуг", subtitle, ComposeBridges.colorValue(null));
             // The range hint takes the place of the error message while the flag is set
@@ -134,4 +144,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the text is not a quantity from 0 to 2147483647 or the product overflows.
+    private static Long preliminaryTotal(Number rateKopecks, String quantityText) {
+        try {
+            long quantity = Integer.parseInt(quantityText);
+            return quantity < 0 ? null : Math.multiplyExact(rateKopecks.longValue(), quantity);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
